In ranking mode, choosing "descending" from the sort menu only affects that one request. The next search from the keyboard or the search button quietly goes back to ascending order. The sort order the user picked should stay in effect for later searches until they pick another.

Today the ranking branch of onClickSearch builds its URL with a hard-coded "&order=asc". searchNow puts the order chosen from the acs or dcs menu item into its own URL, but it keeps that order nowhere. Suppose the user sorts "cafe" descending and then types "ha noi" and presses search. The URL ends in q=ha%20noi&order=asc, and the list flips back to ascending with nothing on screen to explain why. The menu choice only lasts for one request.

The smallest fix that fits the fragment is a field holding the current order, starting at "asc" so first searches behave exactly as now. searchNow stores its argument there before building the URL. onClickSearch reads the field instead of the literal. I considered passing the order through GetRankingList, but the task already reads the shared url field that the main thread sets before execute, so a second field set the same way keeps the existing pattern. I also considered making onClickSearch call searchNow. That would drop its empty-input guard, and it would add the order parameter in hotline mode, which today sends none.

Hotline mode stays untouched. The sort menu is only inflated when type is RANKING, so searchNow is never reached there. In any case the hotline branch of onClickSearch never appends an order. The remembered value is not persisted: a recreated fragment starts again at "asc", which matches today's behaviour at start-up. An empty box with a sort still sends an empty q, as before, and now also records the order. The comment showing the example URL in onClickSearch has to say that the order is the last chosen one, and the javadoc of searchNow should mention that it remembers the order.

A test should pin down three things. A first keyboard search for "cafe" still requests ...&q=cafe&order=asc. After choosing the dcs item, a keyboard search for "cafe" requests ...&q=cafe&order=desc. Choosing acs afterwards switches later searches back to asc.

@@ -73,6 +73,11 @@
     String url;
     PrefManager prefManager;
     String search;
+    /**
+     * Order sent with ranking searches; starts as "asc" and keeps the last one picked from the
+     * sort menu so later keyboard or button searches use it too.
+     */
+    String sortOrder = "asc";
 
     int type; // Hotline or Ranking
 
@@ -148,9 +153,9 @@
             // becomes q=a%26b.
             if(type == Constraint.RANKING){
                 // With base endpoint E, token abc and query "cafe", the ranking URL is
-                // E?access_token=abc&q=cafe&order=asc; the hotline URL is the same without the
-                // order parameter.
-                this.url = domain+"?access_token="+prefManager.getAllUsetInfor().getToken()+"&q="+Uri.encode(search)+"&order=asc";
+                // E?access_token=abc&q=cafe&order=asc until a sort item picks another order, which
+                // is then kept; the hotline URL is the same without the order parameter.
+                this.url = domain+"?access_token="+prefManager.getAllUsetInfor().getToken()+"&q="+Uri.encode(search)+"&order="+sortOrder;
             }
             else{
                 this.url = domain+"?access_token="+prefManager.getAllUsetInfor().getToken()+"&q="+Uri.encode(search);
@@ -213,9 +218,11 @@
 
     /**
      * Unlike onClickSearch, this sends the request even when the text is empty, giving an empty q,
-     * and always adds the order parameter whatever the mode.
+     * and always adds the order parameter whatever the mode. The order is remembered for later
+     * searches from the keyboard or the search button.
      */
     private void searchNow(String order) {
+        this.sortOrder = order;
         this.search = edSeach.getText().toString();
         this.url = domain+"?access_token="+prefManager.getAllUsetInfor().getToken()+"&q="+Uri.encode(search)+"&order="+order;
         Log.wtf(TAG,"domain : "+domain);
